The terms and data-policy texts in the legal dialog only become clickable where their link phrase appears inside the text. If a translation words the text differently, or the link phrase is empty, the user cannot open the terms or policy page. In that case the whole text should open the page instead.

The constructor builds each legal text the same way. It loads the text resource, the URL resource and the link phrase resource. Then it hands the text, an HrefClickableSpan and the phrase to AccountUiKt.applyLinkSpan, which probably looks the phrase up in the text and puts the span on the match. The three strings come from separate resources, so nothing ties them together. The phrase can be missing from the text, for example when a translator rewords the sentence, or it can be empty. A missing phrase probably leaves the text with no clickable region at all. An empty phrase at best yields a zero-length span. Either way the user who must accept the terms has no way to read them. A lookup that misses might even be mishandled inside applyLinkSpan.

I want a fallback inside this file and no change to applyLinkSpan. That helper is shared account UI code, and other callers may rely on its exact matching. The decision also belongs here, where the text and phrase are paired. I keep the phrase whenever it is non-empty and found in the text. Otherwise I use the full text as the phrase, so the span covers everything and still dispatches the same URL through the same navigator. The phrase variables are plain locals, so reassigning them keeps the rest of the flow as it is: movement method, setText with SPANNABLE, and the shared bufferSpanType.

Both the terms block and the data-policy block need the same check, because the comment already says the second block repeats the first. If the text resource itself is empty, the fallback phrase is also empty, which is no worse than today. A test should cover three cases: a phrase present in the text (the span stays on the phrase only), a phrase absent from the text (the span covers the whole text), and an empty phrase (the whole text).

Take the text "I accept the terms" with the phrase "terms". It still gets a span over "terms" alone. Take the text "J'accepte les CGU" with the phrase "terms". Today it probably shows no link. With the fallback, all of "J'accepte les CGU" opens the terms URL.

@@ -59,6 +59,12 @@
         HrefClickableSpan dispatcherParam = new HrefClickableSpan(hrefLinkDispatcher, urlParam);
 
         String spannableFindStr = cguContext.getString(R.string.account_legal_terms_link);
+        // A translation whose text lacks the link phrase, or an empty phrase, would leave nothing
+        // clickable, so the whole text carries the span instead.
+        String cguFullText = linkText.toString();
+        if (spannableFindStr.isEmpty() || !cguFullText.contains(spannableFindStr)) {
+            spannableFindStr = cguFullText;
+        }
 
         AccountUiKt.applyLinkSpan(linkText, dispatcherParam, spannableFindStr);
 
@@ -80,6 +86,10 @@
         HrefClickableSpan dispatcherParam2 = new HrefClickableSpan(hrefLinkDispatcher, cddUrl);
 
         String linkTextCdd = cddContext.getString(R.string.account_legal_data_policy_link);
+        String cddFullText = mutableText.toString();
+        if (linkTextCdd.isEmpty() || !cddFullText.contains(linkTextCdd)) {
+            linkTextCdd = cddFullText;
+        }
         AccountUiKt.applyLinkSpan(mutableText, dispatcherParam2, linkTextCdd);
 
         cddView.setMovementMethod(new ClickSpanMovement());
